Turning event reminders off cancels the pending lives reminder, but turning them back on schedules nothing until the next delay update. A player who switches the setting off and on again, or first enables it while lives are already refilling, therefore gets no notification for that refill.

Enabling reminders should bring the reminder back for the time that is left, even if the app has restarted in between. A refill that is already over must not trigger a late notification, and a reminder dropped through `cancelAllWorkers` must stay dropped. Scheduling from a delay update should work as it does today.

`updatePreference` only reacts when `eventReminder` is false, and then it calls `cancelAllWorkers`. When `eventReminder` is true it does nothing, and its comment says so: enabling waits for the next delay update. The settings manager calls this function with the new preferences, so this is the point where the player's choice reaches the worker, and half of that choice has no effect.

The cause is that the end of the delay is not kept anywhere. `updateTimeUntilLivesRefilled` receives `msDelay`, clears the old work and enqueues a request only if `enabled` is true. With `enabled` false the delay is simply lost, and after a cancellation the request that carried it is gone too. So `updatePreference` could not reschedule anything even if it tried, and the refill time has to be remembered first.

I store the moment the refill ends, computed as `System.currentTimeMillis() + msDelay`, and not the delay itself. A bare delay says nothing about how much of it has already passed. The value goes into `SharedPreferences` because a field in the companion object would vanish with the process, and the player may well open the settings in a later session. I use the wall clock because `elapsedRealtime` starts again after a reboot. The price is that a manual clock change shifts the remaining time until the next delay update corrects it, which I accept for a reminder.

Take a delay update with `msDelay` 3600000 and `enabled` false, followed by the player enabling reminders 20 minutes later. Today the update schedules nothing, the enabling does nothing, and no notification comes for this refill. With the change, the update stores a time one hour ahead. Enabling then finds 2400000 ms left and schedules the reminder for 40 minutes later, which is when the hour ends. Switching the setting off and on within the hour works the same way, because disabling cancels the work and keeps the stored time.

If the player enables reminders 70 minutes after that same update, the difference is -600000, so nothing is scheduled. I also make sure that nothing is cancelled in this case. `updatePreference` may run for a change to some other preference while `eventReminder` stays true, and WorkManager can run a request later than asked. If the refill time has just passed and the request is still waiting, cancelling it would lose a reminder that the player should get. When time is left, replacing the pending request with one for the same end time does no harm.

For the actual scheduling, `resumeReminder` calls `updateTimeUntilLivesRefilled` with the remaining time and `enabled` true. That keeps one path that cancels, stores and enqueues, instead of a second copy of the request builder. The parameter is an `Int`, so the remaining time is capped at `Int.MAX_VALUE` before the conversion. It normally fits, since it started as an `Int`, but a clock set far back could make the difference larger, and a plain `toInt()` would then wrap around. Storing the end time again on this path moves it by at most a few milliseconds.

`cancelAllWorkers` is public and needs care. If another part of the program calls it to drop the reminder for good, a stored time left behind would let a later settings change bring the reminder back. So this function now forgets the stored time as well, and the plain cancellation by tag moves into the private `cancelPendingReminder`, which `updatePreference` uses when disabling. Because `updateTimeUntilLivesRefilled` still starts with `cancelAllWorkers`, it has to store the new time after that call, or the value would be erased at once.

Some cases need no extra code. With nothing stored, the default of 0 gives a negative remainder, so an app that has just been updated leaves existing work alone until the first delay update. A zero or negative `msDelay` stores a time that is not in the future, so enabling later does not revive it. Without a context, both functions still do nothing. One thing to check in `Lives.kt` is that it also reports a delay when lives fill up early, since the stored time is only as good as the last update. A pending request already has that weakness today.

Tests should pin down that enabling after an update with `enabled` false leaves one pending request under `tag`, and that disabling and enabling again does the same. They should also show that enabling after the refill time has passed neither adds nor cancels work, and that enabling after `cancelAllWorkers` schedules nothing. Any check on the remaining delay needs a small tolerance, because the code reads the system clock directly.

@@ -1,9 +1,10 @@
 /*
  * Schedules and shows a one-shot reminder notification on the event reminders channel once a delay
- * has passed. updateTimeUntilLivesRefilled clears any pending work carrying the shared tag, then
- * enqueues a delayed request for this worker when enabled. WorkManager later runs doWork, which
- * posts the prebuilt notification. If TrainerApp provides no context, nothing is scheduled or
- * cancelled.
+ * has passed. updateTimeUntilLivesRefilled clears any pending work carrying the shared tag, stores
+ * when the delay ends, then enqueues a delayed request for this worker when enabled.
+ * updatePreference uses the stored time to bring the reminder back when reminders are enabled
+ * again. WorkManager later runs doWork, which posts the prebuilt notification. If TrainerApp
+ * provides no context, nothing is stored, scheduled or cancelled.
  */
 package com.bellefen.development.magnustrainer.infrastructure.pushnotifications
 
@@ -38,22 +39,34 @@
     companion object {
         val tag = Workers.LivesRefilled.tag
 
+        private const val PREFERENCES_NAME = "lives_refilled_reminder"
+        private const val KEY_REFILLED_AT = "refilled_at"
+
         /**
-         * Only disabling acts here; enabling schedules nothing until the next delay update.
+         * Disabling cancels the pending reminder but keeps the stored refill time. Enabling
+         * schedules the reminder for whatever is left of that time.
          */
         fun updatePreference(newSettings: PushNotificationPreferences) {
-            if (!newSettings.eventReminder)
-                cancelAllWorkers()
+            val context = getContext() ?: return
+            if (newSettings.eventReminder)
+                resumeReminder(context)
+            else
+                cancelPendingReminder(context)
         }
 
         /**
          * Cancelling first means a new delay replaces an earlier one rather than adding a second
-         * reminder. For example, msDelay 3600000 fires after one hour.
+         * reminder. For example, msDelay 3600000 fires after one hour. The end of the delay is
+         * stored even when not enabled, so that updatePreference can schedule the reminder later.
          */
         fun updateTimeUntilLivesRefilled(msDelay: Int, enabled: Boolean) {
             val context = getContext()
             if (context != null) {
                 cancelAllWorkers()
+                // Has to follow cancelAllWorkers, which forgets the stored time.
+                getPreferences(context).edit()
+                    .putLong(KEY_REFILLED_AT, System.currentTimeMillis() + msDelay)
+                    .apply()
                 if (enabled) {
                     val uploadWorkRequest = OneTimeWorkRequest.Builder(
                         GotLivesNotificationWorker::class.java
@@ -72,12 +85,34 @@
             return TrainerApp.context?.get()
         }
 
+        private fun getPreferences(context: Context) =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
         /**
-         * Silently does nothing when no context is available.
+         * A refill time that is missing or already past schedules nothing. Pending work is left
+         * alone then, because WorkManager may still be about to run an overdue reminder.
+         */
+        private fun resumeReminder(context: Context) {
+            val refilledAt = getPreferences(context).getLong(KEY_REFILLED_AT, 0L)
+            val msRemaining = refilledAt - System.currentTimeMillis()
+            if (msRemaining > 0) {
+                val msDelay = msRemaining.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                updateTimeUntilLivesRefilled(msDelay, true)
+            }
+        }
+
+        private fun cancelPendingReminder(context: Context) {
+            WorkManager.getInstance(context).cancelAllWorkByTag(tag)
+        }
+
+        /**
+         * Also forgets the stored refill time, so that enabling reminders later does not bring a
+         * cancelled one back. Silently does nothing when no context is available.
          */
         fun cancelAllWorkers() {
             getContext()?.let {
-                WorkManager.getInstance(it).cancelAllWorkByTag(tag)
+                getPreferences(it).edit().remove(KEY_REFILLED_AT).apply()
+                cancelPendingReminder(it)
             }
         }
 
